Rotating the device, or anything else that recreates the chest screen, quietly starts the game over. The lucky chest is drawn again, every opened chest closes, the opened count goes back to zero and any amount the user already picked is forgotten. A user can reopen a chest for a different amount, or lose a discount they had chosen. A recreated screen should come back as it was left: the same lucky chest, the same chests open with the same amounts, and the same chosen amount still reported to the caller.

When the activity is created, onCreate calls initViews with no arguments. initViews resets openedCount to 0 and reads the three extras. It then draws luckyIndex with new Random().nextInt(chestNum), wires the chest layouts and builds a fresh resultIntent that it hands to setResult(RESULT_OK, ...). None of this looks at the Bundle that onCreate receives. The activity also keeps no record of which chest showed which amount. openChest works out a value, passes it to revealChest and then forgets it. The only traces left are the tag on the use button, the amount text in the chest and the count in openedCount.

That is why recreation amounts to a reset. Suppose the caller starts the screen with five chests and a maximum of 10, as the commodity detail screen does with a chest count of 5. luckyIndex comes out as 3, and the user opens the second chest, index 1, and sees something like 4.57. They rotate the phone. The new instance draws luckyIndex again, perhaps as 0, shows all five chests closed and sets openedCount to 0. The user can open index 1 a second time and get a different random amount, and the maximum is now in a different chest. If they had already pressed a use button, the "selectMoney" extra went into the old resultIntent. The new resultIntent is empty, and selectedDiscount is back at -1.

I want the screen to carry its state across recreation. That state is the lucky index, which chests are open, what each one revealed, and the chosen amount. The framework already hands me a Bundle for this, so I will save into it in onSaveInstanceState and read it back during initViews. I will not lean on the views' own saved state. Visibility, clickability and the image in an ImageView are not kept automatically, and the amount text is built by code, so I have to reveal the chests again myself.

To know what to restore, the activity has to remember the opened chests per position. I will add two arrays of the chest count, which is five because there are five chest layouts. One is a boolean array that marks opened positions. The other is a float array with the amount each one showed. A single float array with a marker value would also work. But a lucky chest with a maximum of 0 really does reveal 0, so a separate flag avoids guessing at a marker. Bundle has putBooleanArray and putFloatArray, so both go in without any conversion.

openChest needs a small reshape. Today it calls revealChest in two branches, and one of them passes an expression inline. I will have both branches assign to a local money, then call revealChest once with the clicked view's id and money. After that the method records the chest. The lucky branch still gives exactly maxDiscount. The other branch still gives nextFloat() times maxDiscount, with an exact 0 turned into 0.01 and the result passed through AppUtils.round(..., 2). So the amounts drawn do not change.

To record a chest I need its position from the clicked view's id. getChestViewId already maps positions 0 to 4 onto the five layout ids. Rather than write a second switch that could drift from the first, I will add getChestIndex, which loops i over the chest count and returns the i whose getChestViewId(i) matches, or -1. openChest only records the chest when the index is not negative. The switch in the click listener only sends the five chest layouts there, so -1 should not happen in practice.

onSaveInstanceState calls super first and then writes luckyIndex, both arrays and selectedDiscount under four private key constants. I am adding the constants next to the other state fields. openedCount is not saved because the opened flags already give it. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

In initViews the lucky draw becomes conditional. If there is a saved Bundle that holds the lucky index, that value is used. Otherwise the existing nextInt(chestNum) draw runs as before, and the comment about chest_num needing to be at least 1 still applies to that branch. I will adjust the comment so it says the draw only happens for a fresh screen. onCreate passes savedInstanceState straight through to initViews, which takes it as a parameter.

Where the restore runs matters. It has to come after the five setOnClickListener calls, because setting a click listener makes a view clickable again and would undo the setClickable(false) that marks a chest as opened. It also has to come after resultIntent is built and passed to setResult, so the restored amount lands in the intent that will actually be returned. So the call to restoreOpenedChests goes right after setResult at the end of initViews. The comment above that block says confirmSelection fills "selectMoney" later. Once restoring also writes that extra, the comment is no longer complete, so I will extend it.

restoreOpenedChests reads selectedDiscount first, with -1 as the default so a Bundle without the key means nothing chosen. If the value is 0 or more, it puts it back as "selectMoney" on resultIntent. This is the same intent object already given to setResult, and confirmSelection relies on the same thing when it adds the extra after setResult. Next the method reads the two arrays and stops if either is missing. For each position marked open, bounded by the chest count and both array lengths, it calls revealChest with getChestViewId(i) and the saved amount, makes that layout unclickable, copies the flag and amount into the new arrays and increments openedCount. Bounding by the lengths keeps a short or odd Bundle from causing an index error. Calling revealChest again means the opened image, the use button with its tag and the amount text all come back exactly as they were first shown.

Some edge cases. With chestNum 1 the other four layouts are still hidden, because that check reads the extras, and the extras survive recreation. Only a position lower than chestNum can be lucky, and the restored value is whatever was drawn, so it stays valid. A ConfirmDialog that was open during rotation is not shown again. That is acceptable, because the user can press the use button or back again and get the same dialog from the restored state. The back check probably compares openedCount with chestNum and looks at selectedDiscount, and both are now restored, so it behaves as it did before the rotation.

Taking the example again after the change: luckyIndex 3 is saved, along with opened flag true at index 1 and amount 4.57. The new instance reads 3 back and does not draw again. It reveals the second chest with 4.57 and marks it unclickable, so openedCount is 1. If the user then opens index 3, they get the full 10, as the first instance would have given. If they had chosen 10 before rotating, selectedDiscount is 10 again and the returned intent carries "selectMoney" = 10. Before the change they would have had -1 and an empty intent.

The caller sees no difference. start still passes the same three extras under REQUEST_OPEN_CHEST. The result is still RESULT_OK with "selectMoney", and the amounts are drawn the same way. The only new behaviour is that recreation keeps state where it used to lose it.

A test should open one or two chests, pick one, and then recreate the activity, for example with an activity scenario. It should then assert four things. The same chests show the same amount text and cannot be clicked. The remaining chests are still closed and clickable. Opening the saved lucky position reveals maxDiscount. And the result intent's "selectMoney" equals the amount picked before recreation. A second case should check that a fresh start with no saved state still draws a lucky index below chestNum and shows every chest closed.

@@ -89,6 +89,20 @@
      * Counts opened chests; comparing it with chestNum tells whether any chest is still closed.
      */
     private int openedCount = 0;
+    /**
+     * 宝箱布局数量, 与 getChestViewId 的位置 0 到 4 对应
+     */
+    private static final int CHEST_COUNT = 5;
+    private static final String KEY_LUCKY_INDEX = "lucky_index";
+    private static final String KEY_OPENED_CHESTS = "opened_chests";
+    private static final String KEY_OPENED_AMOUNTS = "opened_amounts";
+    private static final String KEY_SELECTED_DISCOUNT = "selected_discount";
+    /**
+     * Which chests are open and the amount each one revealed, by position, kept so that both
+     * survive the activity being recreated.
+     */
+    private boolean[] openedChests = new boolean[CHEST_COUNT];
+    private float[] openedAmounts = new float[CHEST_COUNT];
     ConfirmDialog confirmDialog;
 
 
@@ -97,10 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openchest);
         initTitleBar();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         openedCount = 0;
         // Each missing extra defaults to 0.
         maxDiscount = getIntent().getFloatExtra("max_discount", 0);
@@ -109,9 +123,14 @@
         gifView = (ImageView) findViewById(R.id.sv_gif_view);
         chestImageText = findViewById(R.id.iv_img_text);
         random = new Random();
-        // chest_num must be at least 1, because Random.nextInt rejects a zero or negative bound;
-        // for example, chestNum 3 gives an index of 0, 1 or 2.
-        luckyIndex = new Random().nextInt(chestNum);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LUCKY_INDEX)) {
+            // A recreated screen keeps the lucky chest it had before.
+            luckyIndex = savedInstanceState.getInt(KEY_LUCKY_INDEX);
+        } else {
+            // On a fresh screen chest_num must be at least 1, because Random.nextInt rejects a zero
+            // or negative bound; for example, chestNum 3 gives an index of 0, 1 or 2.
+            luckyIndex = new Random().nextInt(chestNum);
+        }
         ImageLoader2.with(OpenChestActivity.this).load(Integer.valueOf(R.drawable.img_click)).into(gifView);
         chestFirst = findViewById(R.id.layout_chest_first);
         chestSecond = findViewById(R.id.layout_chest_seconed);
@@ -136,9 +155,14 @@
         TextView chestNumText = (TextView) findViewById(R.id.tv_chest_num);
         chestNumText.setText(buildChestNumText(chestNum + ""));
         // The result is set to RESULT_OK up front with resultIntent, which confirmSelection later
-        // fills with "selectMoney"; leaving by back therefore still reports RESULT_OK.
+        // fills with "selectMoney", or restoreOpenedChests refills after recreation; leaving by back
+        // therefore still reports RESULT_OK.
         resultIntent = new Intent();
         setResult(RESULT_OK, resultIntent);
+        // Restored last, after the click listeners are set, so opened chests stay unclickable.
+        if (savedInstanceState != null) {
+            restoreOpenedChests(savedInstanceState);
+        }
     }
 
     private SpannableString buildChestNumText(String param) {
@@ -199,9 +223,10 @@
 
     private void openChest(View chestView) {
         int id = getChestViewId(luckyIndex);
+        float money;
         // Opening the lucky chest reveals exactly maxDiscount.
         if (id == chestView.getId()) {
-            revealChest(id, maxDiscount);
+            money = maxDiscount;
         } else {
             // Other chests get nextFloat() times maxDiscount, which lies in [0, maxDiscount). An
             // exact 0 becomes 0.01, and the value goes to AppUtils.round with 2 places; for
@@ -210,7 +235,14 @@
             if (discount == 0) {
                 discount = 0.01f;
             }
-            revealChest(chestView.getId(), AppUtils.round(discount, 2));
+            money = AppUtils.round(discount, 2);
+        }
+        revealChest(chestView.getId(), money);
+        // Remembers what this chest revealed so the same amount comes back after recreation.
+        int index = getChestIndex(chestView.getId());
+        if (index >= 0) {
+            openedChests[index] = true;
+            openedAmounts[index] = money;
         }
         openedCount++;
         // Disabling the click makes each chest add to openedCount only once.
@@ -274,6 +306,56 @@
         return id;
     }
 
+    /**
+     * 宝箱 view id 对应的位置, 不是宝箱布局时返回 -1
+     */
+    private int getChestIndex(int id) {
+        for (int i = 0; i < CHEST_COUNT; i++) {
+            if (getChestViewId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LUCKY_INDEX, luckyIndex);
+        outState.putBooleanArray(KEY_OPENED_CHESTS, openedChests);
+        outState.putFloatArray(KEY_OPENED_AMOUNTS, openedAmounts);
+        outState.putFloat(KEY_SELECTED_DISCOUNT, selectedDiscount);
+    }
+
+    /**
+     * Reopens the chests that were open before recreation with their saved amounts, and puts the
+     * chosen amount back into the result.
+     */
+    private void restoreOpenedChests(Bundle savedInstanceState) {
+        selectedDiscount = savedInstanceState.getFloat(KEY_SELECTED_DISCOUNT, -1);
+        if (selectedDiscount >= 0) {
+            resultIntent.putExtra("selectMoney", selectedDiscount);
+        }
+        boolean[] savedChests = savedInstanceState.getBooleanArray(KEY_OPENED_CHESTS);
+        float[] savedAmounts = savedInstanceState.getFloatArray(KEY_OPENED_AMOUNTS);
+        if (savedChests == null || savedAmounts == null) {
+            return;
+        }
+        for (int i = 0; i < CHEST_COUNT && i < savedChests.length && i < savedAmounts.length; i++) {
+            if (savedChests[i]) {
+                int id = getChestViewId(i);
+                revealChest(id, savedAmounts[i]);
+                View chestView = findViewById(id);
+                if (chestView != null) {
+                    chestView.setClickable(false);
+                }
+                openedChests[i] = true;
+                openedAmounts[i] = savedAmounts[i];
+                openedCount++;
+            }
+        }
+    }
+
     private void revealChest(int id, float money) {
         // Hides the tap hint and its text as soon as any chest is revealed.
         gifView.setVisibility(View.GONE);
